The create-post screen checks the reported asset size against two fixed limits: 2 MB when the draft has a visible style and 10 MB otherwise. These numbers are baked into the view model. Nothing can change them, for example a remote setting or a premium tier. The UI also has no way to ask which limit applies right now, so it cannot tell the user the maximum before they pick a file. I want the limits to be adjustable at runtime, with today's values kept as defaults. I also want the UI to be able to read the limit that applies to the current draft.

Today the NewPostAssetSize branch of handleIntent reads getHasVisibleStyle from the draft. It then compares the reported mbSize against one of two private int constants, DEFAULT_VIDEO_MAXIMUM_SIZE_MB (2) or DEFAULT_NON_VIDEO_MAXIMUM_SIZE_MB (10). The range is inclusive and starts at 0.0F. The outcome is written into the draft through NewPost.copy. The two arms of that if/else differ only in which constant they compare against. Each arm also repeats a bare getClass call on the draft and re-reads the same mbSize. The constants are private and used nowhere else, so no caller can change them or learn them.

As their name says, the constants are only defaults, and I keep them that way. I add two private float fields, videoMaximumSizeMb and nonVideoMaximumSizeMb, initialised from them. Because the fields start at exactly 2 and 10, a view model that nobody configures behaves the same as now. The old comparison promoted the int constant to float anyway, so 2.0 still passes and 2.01 still fails with a visible style. The branch's NaN handling stays as it is: 0.0F <= NaN is false, so a NaN size fails as before.

Two public methods carry the feature. getMaximumAssetSizeMb returns the limit that applies to the current draft. It reads getHasVisibleStyle from the same state.flow value that the branch used, and picks the video or non-video field. setMaximumAssetSizes replaces both limits at once. The NewPostAssetSize branch then calls getMaximumAssetSizeMb instead of choosing between constants. That collapses the duplicated if/else into one comparison, 0.0F <= mbSize && mbSize <= maximumSizeMb. The getter and the check now share a single source of truth. Whatever the UI shows as the maximum is exactly what the next size intent is judged against.

I considered taking the limits through a second constructor. The existing constructor launches the session, status, loader and collector coroutines and then runs the ClearDialogAction check. An overload would have to delegate to it first and validate afterwards. A bad value would then throw from a view model whose coroutines are already running. A setter avoids that, and it also covers the case where the limits arrive later, for instance from a settings flow. I also considered a new intent type routed through handleIntent. But the intents are types defined outside this class, and a plain method fits the getter it pairs with.

For validation, both values must be 0 or more. I write the check as !(value >= 0.0F) so that NaN is rejected along with negatives. A NaN limit would make every comparison false and silently block all uploads. A negative limit would do the same and can only be a mistake. Each bad argument throws IllegalArgumentException naming the parameter and the value. Both checks run before either field is written, so a failed call leaves the previous limits fully in place. I deliberately allow 0: it means only a zero-sized asset passes. That is a legitimate, if unusual, way to switch uploads off. Infinity passes the check and effectively removes the upper bound, which I think is acceptable for an option the app sets itself.

One edge case is when new limits take effect. The draft stores canProceedWithAsset together with the size that produced it. I do not re-evaluate an already stored size when the limits change. The new limits apply from the next NewPostAssetSize intent, and the setter's documentation says so. Re-checking would mean reading the stored size back out of NewPost and rewriting the flag behind the UI's back. The UI probably re-sends the size whenever the asset changes anyway. The fields are plain, not volatile. I expect the setter to be called from the same main-thread context that already drives handleIntent, as the UI and the upload listeners probably do.

Example with a visible style and a reported size of 5.0: today 5.0 <= 2 is false, so withinLimit is false. After setMaximumAssetSizes(8, 20), getMaximumAssetSizeMb returns 8.0, 5.0 <= 8.0 holds, and withinLimit is true. Another example, without a visible style and a size of 15.0: today it fails against 10. With the same call the bound is 20.0 and it passes. Without any call, both inputs give exactly today's results.

The comments need to follow the change. The Javadoc on the constants currently calls them the upper bound and the bound used. They become default bounds, and the worked 2.0/2.01 example is only true while the default is in effect. The inline comment in the branch says "2 MB with a visible style, 10 MB otherwise". It now has to say that these are the defaults, replaceable through setMaximumAssetSizes. The class header gets one sentence on the adjustable limits. The note about negative sizes always failing stays true, because the lower bound remains 0.0F.

Nothing else moves. Callers that construct the view model, send intents, read state or call updateState and sendEffect are unaffected. The constructor signature is unchanged, and the new members are additions. The draft copy with mask 4047 still receives the intent's mbSize and the computed flag in the same positions.

A test should pin down several things. Default behaviour: 2.0 passes and 2.01 fails with a visible style, and 10.0 passes and 10.01 fails without one. A raised limit: 5.0 passes with a visible style after setMaximumAssetSizes(8, 20). The getter should flip between 8.0 and 20.0 as getHasVisibleStyle changes. The setter should throw for NaN and for -1.0 in either position, and the getter afterwards should still report the earlier limits. Finally, a size recorded before a limit change should keep its stored outcome until a new size intent arrives.

@@ -5,7 +5,8 @@
  * paths: a synchronous draft update, a cancellable coroutine (space query or feed save), or an
  * asset upload whose listeners report progress and outcome through PostActionHandler and
  * updateState. sendEffect hands events to StateEmitter, and effectChannel is exposed to collectors
- * as intents.
+ * as intents. The asset size limits default to 2 MB and 10 MB and can be replaced at runtime, and
+ * the limit for the current draft can be read back so the UI can show it.
  */
 package com.quararo.post;
 
@@ -122,15 +123,21 @@
    public final ChannelFlow intents;
    public Job initJob;
    /**
-    * Upper bound in megabytes when the draft has a visible style. The lower bound is 0 and both
-    * ends are inclusive, so 2.0 passes and 2.01 fails.
+    * Default upper bound in megabytes when the draft has a visible style. The lower bound is 0 and
+    * both ends are inclusive, so 2.0 passes and 2.01 fails while this default is in effect.
     */
    private static final int DEFAULT_VIDEO_MAXIMUM_SIZE_MB = 2;
    /**
-    * Bound used when the draft has no visible style. For example, 5.0 fails the limit above but
-    * passes this one.
+    * Default bound used when the draft has no visible style. For example, 5.0 fails the default
+    * above but passes this one.
     */
    private static final int DEFAULT_NON_VIDEO_MAXIMUM_SIZE_MB = 10;
+   /**
+    * Limits in effect for the next NewPostAssetSize intent. They start at the defaults above and
+    * change only through setMaximumAssetSizes.
+    */
+   private float videoMaximumSizeMb = DEFAULT_VIDEO_MAXIMUM_SIZE_MB;
+   private float nonVideoMaximumSizeMb = DEFAULT_NON_VIDEO_MAXIMUM_SIZE_MB;
 
    public PostViewModel(AppPrefsUseCases prefsUseCases, MySpaceUseCases mySpaceUseCases, StyleUseCases styleUseCases, UserUseCases userUseCases,
                         FeedUseCases feedUseCases, OfflineMapUseCases offlineMapUseCases, FirebaseAuthManager firebaseAuthManager,
@@ -211,20 +218,13 @@
                }
                this.loadJob = Intrinsics.launch(AppComposables.getViewModelCoroutineScope(this), null, 0, (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, c) -> KeyQuery.INSTANCE.query(this, addNewPost.mySpaceId, (kotlin.coroutines.Continuation) c), 3);
             } else if (intent instanceof NewPostAssetSize) {
-               // The size limit depends on the draft: 2 MB with a visible style, 10 MB otherwise.
-               // Negative sizes always fail, so -1.0 fails both checks.
-               boolean hasVisibleStyle = ((PostState)stateFlow.flow.getValue()).newPost.getHasVisibleStyle();
+               // The size limit depends on the draft: the video limit with a visible style, the
+               // non-video limit otherwise (2 MB and 10 MB unless setMaximumAssetSizes replaced
+               // them). Negative sizes always fail, so -1.0 fails both checks.
                ValueFlow flow = stateFlow.flow;
-               boolean withinLimit;
-               if (hasVisibleStyle) {
-                  ((PostState)flow.getValue()).newPost.getClass();
-                  float mbSize = ((NewPostAssetSize)intent).mbSize;
-                  withinLimit = 0.0F <= mbSize && mbSize <= DEFAULT_VIDEO_MAXIMUM_SIZE_MB;
-               } else {
-                  ((PostState)flow.getValue()).newPost.getClass();
-                  float mbSize = ((NewPostAssetSize)intent).mbSize;
-                  withinLimit = 0.0F <= mbSize && mbSize <= DEFAULT_NON_VIDEO_MAXIMUM_SIZE_MB;
-               }
+               float maximumSizeMb = this.getMaximumAssetSizeMb();
+               float mbSize = ((NewPostAssetSize)intent).mbSize;
+               boolean withinLimit = 0.0F <= mbSize && mbSize <= maximumSizeMb;
                // Stores the reported size together with whether it passed the limit, so later
                // steps can read the outcome from the draft.
                mutableState.setValue(PostState.copy((PostState)flow.getValue(), null, null,
@@ -372,6 +372,32 @@
    }
 
    /**
+    * Returns the upper bound in megabytes that the next NewPostAssetSize intent is checked
+    * against. It follows the current draft, so the answer changes when a visible style appears or
+    * goes away. The UI can use it to tell the user the limit before an asset is picked.
+    */
+   public final float getMaximumAssetSizeMb() {
+      boolean hasVisibleStyle = ((PostState)this.state.flow.getValue()).newPost.getHasVisibleStyle();
+      return hasVisibleStyle ? this.videoMaximumSizeMb : this.nonVideoMaximumSizeMb;
+   }
+
+   /**
+    * Replaces both size limits, in megabytes. Each must be 0 or more; NaN and negative values throw
+    * IllegalArgumentException and leave the current limits as they are. The new limits apply from
+    * the next NewPostAssetSize intent, and a size already stored in the draft keeps its outcome.
+    */
+   public final void setMaximumAssetSizes(float videoMaximumSizeMb, float nonVideoMaximumSizeMb) {
+      if (!(videoMaximumSizeMb >= 0.0F)) {
+         throw new IllegalArgumentException("videoMaximumSizeMb must be 0 or more, was " + videoMaximumSizeMb);
+      }
+      if (!(nonVideoMaximumSizeMb >= 0.0F)) {
+         throw new IllegalArgumentException("nonVideoMaximumSizeMb must be 0 or more, was " + nonVideoMaximumSizeMb);
+      }
+      this.videoMaximumSizeMb = videoMaximumSizeMb;
+      this.nonVideoMaximumSizeMb = nonVideoMaximumSizeMb;
+   }
+
+   /**
     * Each event is emitted in its own coroutine. The returned Job lets a caller wait for or cancel
     * that one emission, though handleIntent ignores it.
     */
